The staff diary sometimes shows an empty diary and a zero task badge when the load has really gone wrong or the list is simply not where the callback expects it. A server error status is treated like an empty diary. An answer that wraps the entries one level deeper, such as a "data" object holding the list, also gives an empty diary. A null inside the entry array crashes the screen. Users should see an error when the load fails and their entries when the list is nested. A stray null must not take the whole diary down.

Today onResponse goes straight from hiding the loading indicator to parse(response.body()). It never asks whether the response was successful. With Retrofit, a status outside 2xx leaves body() null and puts the server's answer in errorBody(). parse deliberately turns a null body into an empty list, and the comment next to that call says so. A 500 or a 404 therefore reaches the view as updateDiaryList with no entries and updateTaskBadge(false, 0). The user sees a cleared diary and a zeroed badge, not the "something went wrong" message they get when the network call itself fails in onFailure. That silent failure is the first gap.

The second gap is in how parse looks for the list inside an object answer. It walks only the direct members of the top-level object and takes the first array-valued one. Take an answer shaped like {"status": true, "data": {"diaries": [...]}}. Neither member at the top is an array, so list stays null and the method returns the empty ArrayList it started with. The diary is empty again, with no error, even though the entries arrived. Envelope objects like that are a common way for services to send lists, and the existing comment already admits that "an answer with no array" leaves an empty list.

The third gap follows from Gson itself. For a JSON array such as [null, {...}], the collection adapter returns a list with a null element. parse hands that list back unchanged, and the counting loop in onResponse calls diary.isDiary() on every element. That throws a NullPointerException. Retrofit callbacks probably run on the main thread on Android, so nothing catches it and the screen dies. The try block in parse does not help, because the failure happens after parse has returned.

I want a load to end in one of two honest outcomes: the entries the answer holds, or the error message. For the status, I check response.isSuccessful() right after hideLoading and, when it is false, show R.string.something_went_wrong and return. That is the same way a parse failure and onFailure already end. I do not try to read a message out of errorBody(). The view only offers showMessageRes for resource ids here, and the shape of the server's error answer is not something this class knows. Leaving updateDiaryList and updateTaskBadge uncalled on an error also keeps the previous list and badge on screen instead of wiping them.

A successful answer can still have a null body. Retrofit probably does that for 204 and 205. parse keeps turning that into an empty list. The comment above the parse call now says it is the bodiless successful reply that yields an empty diary, since a failed status no longer gets there.

For the nested list I considered just special-casing a member named "data". That would bake a guess about the server's field names into the client and would still miss other wrappers. The code already searches by shape rather than by name, taking the first array-valued member, so the natural extension is to search by shape through nested objects too. The search lives in a new static helper that takes a JsonObject and a depth. It first scans the direct members in order and returns the first array. Only if there is none does it descend into object-valued members, again in order, and return the first array found beneath one of them.

Scanning direct arrays before descending matters for compatibility. An answer like {"meta": {"tags": [...]}, "diaries": [...]} resolves to "diaries" today, and it must keep doing so. A plain depth-first walk would instead find "tags" inside "meta" first. With this order, every answer that has an array at the top level gives exactly the same list as now. Only answers that gave an empty list before can change.

The descent is bounded by a small constant, MAX_DEPTH, set to 3. It counts the levels of nested objects below the answer object that the helper looks through. At the top level depth is 0, and the helper only recurses while depth is below MAX_DEPTH. Without the bound, an unexpected answer with deep nesting would be walked in full. The bound keeps the search to the envelope layers it is meant for. An answer with no array within that reach, or a plain value, still leaves an empty list, and the comment inside parse says this.

For nulls, I drop null elements right after Gson builds the list and keep the rest. Failing the whole load for one bad element would throw away entries that are fine, and so would counting around it in onResponse. Dropping them in parse keeps the invariant that parse returns either null or a list of real entries, so the counting loop needs no change. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code may target. The list Gson returns for a List type is an ArrayList, so removal is supported. That needs java.util.Iterator imported, and the helper's parameter type needs com.google.gson.JsonObject.

Here are some examples, with two diary events, two open tasks and one completed task in the array. Under the present lines, {"status": true, "data": {"diaries": [those five]}} gives an empty list and a badge of 0. Under the new lines, the helper finds no direct array, descends into "data" at depth 1, returns "diaries", and the view gets all five entries and a badge of 2. A 500 response now shows the error message and leaves the screen's list alone, where before it showed an empty diary with a badge of 0. An answer of [null, {an open task}] crashes today. It now gives one entry and a badge of 1. The bare array of five, and an object whose first array member holds them, behave exactly as before.

The file header comment and the doc comment on parse both describe the flow, so I update them. The header gains the error-status step, and the parse doc notes the nested search and the dropped nulls. Tests should cover these cases. parse on a wrapped answer should return the inner list. A top-level array should still win over a nested one. An array more levels down than MAX_DEPTH allows should give an empty list. Null elements should be dropped. onResponse with Response.error should call showMessageRes and neither updateDiaryList nor updateTaskBadge.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply of a diary load for the staff diary presenter. The view is read from the
- * presenter on each reply, so a screen that has gone away is skipped. Otherwise loading ends,
- * parse turns the body into entries, and the view gets the full list followed by the number of
- * tasks still open.
+ * presenter on each reply, so a screen that has gone away is skipped. Otherwise loading ends; a
+ * status outside 2xx is shown as an error, while for a successful reply parse turns the body into
+ * entries, and the view gets the full list followed by the number of tasks still open.
  */
 package app.diary;
 
@@ -10,11 +10,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     public final StaffDiaryViewModel presenter;
     public final StaffDiaryActivity activity;
 
+    /** How many levels of nested objects below the answer object parse looks through for the entries. */
+    private static final int MAX_DEPTH = 3;
+
     public DiaryCallback(StaffDiaryViewModel presenter, StaffDiaryActivity activity) {
         this.presenter = presenter;
         this.activity = activity;
@@ -44,8 +49,15 @@
             return;
         }
         view.hideLoading();
-        // A null body yields an empty list rather than null, so it shows an empty diary and a zero
-        // badge instead of an error.
+        // A status outside 2xx carries no diary: Retrofit leaves body() null then, which would
+        // otherwise read as an empty diary with a zero badge, so it is shown as an error and the
+        // list and badge already on screen stay.
+        if (!response.isSuccessful()) {
+            view.showMessageRes(R.string.something_went_wrong);
+            return;
+        }
+        // A successful reply without a body yields an empty list rather than null, so it shows an
+        // empty diary and a zero badge instead of an error.
         List<DiaryEntity> diaries = parse(response.body());
         if (diaries == null) {
             view.showMessageRes(R.string.something_went_wrong);
@@ -73,7 +85,10 @@
         view.showMessageRes(R.string.something_went_wrong);
     }
 
-    /** The entries of the answer: a JSON array, or the first array inside an answer object; null when the answer cannot be read. */
+    /**
+     * The entries of the answer: a JSON array, or the first array inside an answer object or its
+     * nested wrapper objects, without null elements; null when the answer cannot be read.
+     */
     static List<DiaryEntity> parse(ResponseBody body) {
         List<DiaryEntity> diaries = new ArrayList<>();
         if (body == null) {
@@ -86,16 +101,19 @@
             JsonElement list = json.isJsonArray() ? json : null;
             if (list == null && json.isJsonObject()) {
                 // JsonObject keeps the order of the answer, so the first array-valued member wins;
-                // an answer with no array, or a plain value, leaves an empty list.
-                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                    if (entry.getValue().isJsonArray()) {
-                        list = entry.getValue();
-                        break;
-                    }
-                }
+                // wrapper objects such as {"data": {...}} are searched only when no member is an
+                // array, and an answer with no array in reach, or a plain value, leaves an empty list.
+                list = findList(json.getAsJsonObject(), 0);
             }
             if (list != null) {
                 diaries = new Gson().fromJson(list, new TypeToken<List<DiaryEntity>>() { }.getType());
+                // A null in the array comes back as a null entry, which the open-task count would
+                // trip over; such entries are dropped so the rest of the diary still loads.
+                for (Iterator<DiaryEntity> it = diaries.iterator(); it.hasNext(); ) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -103,4 +121,29 @@
         }
         return diaries;
     }
+
+    /**
+     * The first array among the members of the object, in the order of the answer. Arrays directly
+     * in the object win over arrays inside nested objects, which are searched in order up to
+     * MAX_DEPTH levels down; null when no array is found.
+     */
+    static JsonElement findList(JsonObject object, int depth) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                return entry.getValue();
+            }
+        }
+        if (depth >= MAX_DEPTH) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                JsonElement list = findList(entry.getValue().getAsJsonObject(), depth + 1);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
